The membership info tests cover each operation for only one kind of member. The edit form is opened only for a student, the password check only for a tutor, and the withdrawal preparation only for a tutor. The action picks its form and its table by user type, so a student or partner going to the wrong form, or being checked against the wrong table, would not be caught. Please add cases for the other member types on these operations. The new cases must not depend on members whose password or status other tests change, because the test order is not fixed.

The class seeds one academy once in `rows()`. The seed data has three students in statuses 01, 05 and 01, one tutor with an email, and one partner. Each test logs in and then reads request attributes. Coverage of the read-only operations is lopsided. `modifyInit` logs in as student `i_stu1_16` and checks the S_info.jsp form. `checkPasswd` logs in as tutor `i_tut_16` and checks Y for `tpw` and N for `bad`. `deleteInit` also logs in as the tutor and reads the email from the first `memberInfo` row. The student comment in `modifyInit` says the form "is picked by user type S". Nothing checks what happens when the type is T or P, even though the action plainly branches on it.

The same lopsidedness holds for the password check and the withdrawal preparation. Each user type lives in its own table: USER_MST for students, TUTOR_MST for tutors, PARTNER_MST for partners. So `check_passwd` and `delete_init` probably look in a different table per type. One tested branch says little about the other two. I want every read-only operation to be exercised for at least one more user type, so that each of S, T and P appears.

The seed data limits which members I can log in as. Several tests change the rows they touch. `modify` changes `i_stu3_16` from `spw3` to `spw9`. `modifyOfAPartnerAnswersOneWhenSaved` changes `i_par_16` from `ppw` to `ppw2`. `checkUserStatusDeletesOnlyAWithdrawnStudent` withdraws `i_stu2_16` and invalidates its session. JUnit 4 does not run tests in declaration order. So a new test that logs in as `i_par_16` with `ppw` would pass or fail depending on whether the partner modify test ran first. The header comment already states this rule for the two students. It does not mention the partner, whose password changes just the same.

`i_stu1_16` keeps its password, because the homepage test saves `spw1` again. That test does rewrite the phone, though, and it sends no email parameters. The stored email of that student may therefore change depending on order. A `delete_init` check on a student's email should not rely on it.

So I seed two more members in `rows()`. The first is a fourth student, `i_stu4_16`, with password `spw4`, an EMAIL of `istu4@example.com` and status 01. The second is a second partner, `i_par2_16`, with password `ppw3`. The modify test already reads EMAIL from USER_MST, so that column exists. For PARTNER_MST I keep to the column list the existing partner insert already uses. No other test touches these two rows, so their passwords and email hold whatever order the tests run in.

Next come the edit form tests for the tutor and the partner. They follow `modifyInit`'s pattern: log in, call `modify_init`, compare the forwarded URL, then read `user_id` from the first `memberInfo` row. For the student the URL ends in `membership/S_info.jsp`. The form is picked by type, so I expect `T_info.jsp` and `P_info.jsp` under the same template prefix. This is the behaviour the tests are meant to pin down. If the action forwarded a tutor to the student form, the tutor test would show the S URL and fail. I leave out the 35-entry year list for these types. That list belongs to the student form, mirroring the join form, and I have no reason to expect it for the others.

For the password check, I add a student case and a partner case next to the tutor case. Each checks Y for the member's own stored password. Each also checks N for a password that belongs to another table: the student is checked with `tpw` and the partner with `tpw` too. This is sharper than the existing `bad` probe. A check that looked in the wrong table could still say N for `bad`. A check that ignored the user type and matched any table would say Y for the tutor's password. As an example, logged in as `i_stu4_16`, the value `spw4` should give `{val:'Y'}` and `tpw` should give `{val:'N'}`. If the action looked only in TUTOR_MST, both answers would flip.

For withdrawal preparation, the student case reads the email from the first `memberInfo` row and expects `istu4@example.com`. That is the same column the tutor case reads, now coming from USER_MST. The partner case reads `user_id` and expects `i_par2_16`. I do not want to assert on partner columns that the seed does not fill, so I check only the id.

Four new tests would each repeat the cast chain `((LinkedHashMap<?, ?>) ((List<?>) lastRequest.getAttribute("memberInfo")).get(0))`. I add a small private helper at the end of the class that returns that first row. The new tests use it. I leave the two existing tests as they are, since they work and nothing in their checks changes.

I considered adding type coverage to `check_user_status` as well. The only behaviour I know there is for students: 01 answers N, and 05 moves to 06 with DEL_YN Y. What a tutor or partner should get is not something I can ground, so I leave that operation alone. The same goes for `modify`, which already has a case for each of S, T and P.

The header comment describes the seed data as three students, a tutor and a partner. It also lists only the two students as off limits for logins. I update it to four students and two partners, and add the first partner to the list of members no other test logs into, because its password changes. Otherwise the next person writing a partner test would hit the same order trap.

Nothing about the existing tests changes. Their logins, assertions and expected strings stay exactly as they are. The new rows use RAWIDs 16104 and 16121, which lie inside the 161xx block this class already uses. They do not collide with 16101–16103, 16110, 16111 or 16120, including the 16111 rows that the tutor modify test inserts itself.

The new cases together pin down the following. The form URL differs per user type. Each type's password is checked against its own stored value and not against another type's. `delete_init` returns the logged-in member's own row for students and partners, not only for tutors.

@@ -1,10 +1,11 @@
 /*
  * Tests the membership info action: opening the edit form, checking the password, saving changes
  * for students, tutors and partners, preparing withdrawal, and settling a withdrawn student's
- * status. One academy with three students in different states, a tutor and a partner are seeded
+ * status. One academy with four students in different states, a tutor and two partners are seeded
  * once. Each test logs in first and reads the results from request attributes, mostly retVal
- * strings of the form {val:'…'}. The student whose password changes and the student who gets
- * deleted are not logged into by other tests.
+ * strings of the form {val:'…'}. The student whose password changes, the student who gets deleted
+ * and the first partner, whose password also changes, are not logged into by other tests; the
+ * fourth student and the second partner exist so that the other user types can be covered safely.
  */
 package com.garvetec.bizwork.member;
 
@@ -43,6 +44,9 @@
 		t.sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, USER_STATUS_CD, DEL_YN) VALUES (16103, 16100, 'i_stu3_16', 'spw3', '최정보', '01', 'N')");
 		t.sql("INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, EMAIL, TUTOR_STATUS_CD, DEL_YN) VALUES (16110, 16100, 'i_tut_16', 'tpw', '박정보', 'itut@example.com', '01', 'N')");
 		t.sql("INSERT INTO PARTNER_MST (RAWID, USER_ID, PASSWD, NAME, DEL_YN) VALUES (16120, 'i_par_16', 'ppw', '정보파트너', 'N')");
+		// Untouched by the modify tests, so their password and email hold in any test order.
+		t.sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, EMAIL, USER_STATUS_CD, DEL_YN) VALUES (16104, 16100, 'i_stu4_16', 'spw4', '한정보', 'istu4@example.com', '01', 'N')");
+		t.sql("INSERT INTO PARTNER_MST (RAWID, USER_ID, PASSWD, NAME, DEL_YN) VALUES (16121, 'i_par2_16', 'ppw3', '정보파트너2', 'N')");
 	}
 
 	@Test
@@ -67,6 +71,26 @@
 	}
 
 	@Test
+	public void modifyInitOfATutor() throws Exception
+	{
+		login("T", "i_tut_16", "tpw");
+
+		// User type T picks the tutor form, and memberInfo holds the tutor's own row.
+		assertEquals("/new2014/common/template.jsp?viewURL=/new2014/membership/T_info.jsp", sme(I, "method", "modify_init").getForwardedUrl());
+		assertEquals("i_tut_16", firstMemberInfo().get("user_id"));
+	}
+
+	@Test
+	public void modifyInitOfAPartner() throws Exception
+	{
+		login("P", "i_par2_16", "ppw3");
+
+		// User type P picks the partner form, and memberInfo holds the partner's own row.
+		assertEquals("/new2014/common/template.jsp?viewURL=/new2014/membership/P_info.jsp", sme(I, "method", "modify_init").getForwardedUrl());
+		assertEquals("i_par2_16", firstMemberInfo().get("user_id"));
+	}
+
+	@Test
 	public void checkPasswd() throws Exception
 	{
 		login("T", "i_tut_16", "tpw");
@@ -74,6 +98,30 @@
 		// The answer is Y for the stored password tpw and N for anything else.
 		assertEquals("{val:'Y'}", lastRequest.getAttribute("retVal"));
 		sme(I, "method", "check_passwd", "passwd", "bad");
+		assertEquals("{val:'N'}", lastRequest.getAttribute("retVal"));
+	}
+
+	@Test
+	public void checkPasswdOfAStudent() throws Exception
+	{
+		login("S", "i_stu4_16", "spw4");
+		sme(I, "method", "check_passwd", "passwd", "spw4");
+		// The student's password is checked against the student's own row.
+		assertEquals("{val:'Y'}", lastRequest.getAttribute("retVal"));
+		// The tutor's password does not count for a student.
+		sme(I, "method", "check_passwd", "passwd", "tpw");
+		assertEquals("{val:'N'}", lastRequest.getAttribute("retVal"));
+	}
+
+	@Test
+	public void checkPasswdOfAPartner() throws Exception
+	{
+		login("P", "i_par2_16", "ppw3");
+		sme(I, "method", "check_passwd", "passwd", "ppw3");
+		// The partner's password is checked against the partner's own row.
+		assertEquals("{val:'Y'}", lastRequest.getAttribute("retVal"));
+		// The tutor's password does not count for a partner.
+		sme(I, "method", "check_passwd", "passwd", "tpw");
 		assertEquals("{val:'N'}", lastRequest.getAttribute("retVal"));
 	}
 
@@ -160,6 +208,24 @@
 	}
 
 	@Test
+	public void deleteInitOfAStudent() throws Exception
+	{
+		login("S", "i_stu4_16", "spw4");
+		sme(I, "method", "delete_init");
+		// For the student, the first memberInfo row carries the student's email.
+		assertEquals("istu4@example.com", firstMemberInfo().get("email"));
+	}
+
+	@Test
+	public void deleteInitOfAPartner() throws Exception
+	{
+		login("P", "i_par2_16", "ppw3");
+		sme(I, "method", "delete_init");
+		// For the partner, the first memberInfo row is the partner's own.
+		assertEquals("i_par2_16", firstMemberInfo().get("user_id"));
+	}
+
+	@Test
 	public void checkUserStatusDeletesOnlyAWithdrawnStudent() throws Exception
 	{
 		login("S", "i_stu1_16", "spw1");
@@ -177,4 +243,12 @@
 		assertEquals("06|Y", value("SELECT USER_STATUS_CD || '|' || DEL_YN FROM USER_MST WHERE RAWID = 16102"));
 		assertTrue(session.isInvalid());
 	}
+
+	/**
+	 * The first row of the memberInfo list that modify_init and delete_init leave in the request.
+	 */
+	private LinkedHashMap<?, ?> firstMemberInfo()
+	{
+		return (LinkedHashMap<?, ?>) ((List<?>) lastRequest.getAttribute("memberInfo")).get(0);
+	}
 }
